When a keyframe that allows split control points gives its easing points in the plain form, those points are multiplied by the caller's scale, so the same animation eases differently depending on that scale. Easing should follow the file's control points whatever the scale.

The reader that accepts split control points passes the caller's scale to JsonParsers.parsePoint for o and i whenever they arrive in the plain form. Its own description says so, and gives this as a difference from parseWithPoints, which uses 1 there. I see no good reason for that difference. The o and i points are coordinates on a timing curve that runs from 0 to 1, not lengths in the composition, so a scale meant for positions has no place in them. The object form a few lines above builds its PointF straight from firstX, firstY, secondX and secondY, with no scale in that construction.

Take a scale of 3, an o of (0.2, 0.1) and an i of (0.8, 0.9). Assuming parsePoint multiplies each coordinate by its second argument, as its use suggests, outControl becomes about (0.6, 0.3) and inControl about (2.4, 2.7), which is a different curve even after createInterpolator bounds the x of 2.4 to 1. Read with 1, they stay (0.2, 0.1) and (0.8, 0.9). With a scale of 1 both readings agree, which makes the fault easy to miss.

The simplest cure is to pass 1.0f for both points. Dividing the scale out again later would only add rounding, and handing the whole reader a scale of 1 would be wrong, because to and ti are probably real path offsets that need it. Both points have to change together, since scaling just one would still bend the curve. The description above the method also has to stop promising the caller's scale for plain points, and should say which fields do use it.

Callers that pass a scale other than 1 will notice different easing for plain points, which is the purpose. A test should parse one keyframe with plain o and i at scales 1 and 3 and expect the interpolators to agree at several fractions, while to and ti still follow the scale. A second case with object-form points should give the same easing as before.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Differs from parseWithPoints in two ways: o and i may each be an object with separate x and
-     * y parts, and plain-form control points are read with the caller's scale rather than 1.
+     * Differs from parseWithPoints in one way: o and i may each be an object with separate x and
+     * y parts. In either form they are coordinates on the timing curve, not lengths, so they are
+     * never multiplied by the caller's scale; that scale applies only to s, e, to and ti.
      */
     public static v63 parseWithSplitPoints(gk3 composition, JsonReader2 reader, float scale, ValueReader valueReader) throws EOFException, bx2 {
         reader.g();
@@ -285,7 +286,9 @@
                         yOutControl = new PointF(secondX, secondY);
                         reader.i();
                     } else {
-                        outControl = JsonParsers.parsePoint(reader, scale);
+                        // Easing coordinates are relative to the unit timing curve, so the plain
+                        // form is read with scale 1, which matches the unscaled object form above.
+                        outControl = JsonParsers.parsePoint(reader, 1.0f);
                     }
                     break;
                 case 4:
@@ -329,7 +332,8 @@
                         yInControl = new PointF(secondX, secondY);
                         reader.i();
                     } else {
-                        inControl = JsonParsers.parsePoint(reader, scale);
+                        // Read with scale 1 for the same reason as the plain form of o.
+                        inControl = JsonParsers.parsePoint(reader, 1.0f);
                     }
                     break;
                 case 5:
